Two tests in ClazzsTest do not check what they claim. The loose-matching test expects the two-parameter foo in second place, although its own comment says all single-parameter overloads come first. The annotation test only counts results, so it never confirms the private annotated method is found exactly once.

In looseMatchRanksShorterSignaturesFirst, loose matching on foo with an int argument returns four candidates. Three of them take a single parameter and one is foo(int, String). The comment says the single-parameter ones come before the two-parameter one. The assertions then require loose[0] to have one parameter and loose[1] to have two. Take the order the comment describes: foo(int), foo(long), foo(Object), foo(int, String). The present assertion on loose[1] fails for it. A broken order that puts foo(int, String) second, such as foo(int), foo(int, String), foo(long), foo(Object), passes instead. The named-only check a few lines below already expects the two-parameter overload at index 3, so the two halves of the test contradict each other. The fix is to require indices 0 to 2 to have one parameter each and index 3 to be exactly (int, String). I considered also asserting the int, long, Object order among the single-parameter candidates, as the strict test does. The file header only promises that loose mode puts shorter signatures first, though, so I leave fit order within a length to the strict test.

In annotatedMethodsIncludeNonPublicOnesOnce, the only check is that the collection has size 2. Suppose getAnnotatedMethods returned marked twice and skipped the private hidden method. The size would still be 2 and the test would pass. That is exactly the case the test name says it guards against. I count how often each of the two names appears and require each count to be 1. That covers both parts of the name: non-public methods are included, and nothing is included twice.

I count with plain loops and the existing assertEquals rather than building a Set. That way the test needs no new imports.

Nothing else in the file changes. The size check in the annotation test stays. The loose test keeps its length check and its named-only checks unchanged.

@@ -73,8 +73,9 @@
 		// foo(int, String).
 		Method[] loose = Clazzs.findMostMatchMethods(Over.class, "foo", new Class<?>[] { int.class });
 		assertEquals(4, loose.length);
-		assertEquals(1, loose[0].getParameterTypes().length);
-		assertEquals(2, loose[1].getParameterTypes().length);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, loose[i].getParameterTypes().length);
+		assertArrayEquals(new Class<?>[] { int.class, String.class }, loose[3].getParameterTypes());
 		// A null type array matches by name only, and the two-parameter overload still sorts last.
 		Method[] named = Clazzs.findMostMatchMethods(Over.class, "foo", null);
 		assertEquals(4, named.length);
@@ -110,5 +111,15 @@
 	public void annotatedMethodsIncludeNonPublicOnesOnce() {
 		Collection<Method> ms = Clazzs.getAnnotatedMethods(Over.class, Deprecated.class);
 		assertEquals(2, ms.size());
+		// Both the public and the private annotated method must appear, each exactly once.
+		int marked = 0, hidden = 0;
+		for (Method m : ms) {
+			if ("marked".equals(m.getName()))
+				marked++;
+			else if ("hidden".equals(m.getName()))
+				hidden++;
+		}
+		assertEquals(1, marked);
+		assertEquals(1, hidden);
 	}
 }
